Fragments that get their view model through fragmentVM, activityVM or navVM must always hand over a factory, even when the platform's default one would do. navVM already contains a fallback to the default factory, but no caller can reach it. Make the factory optional in all three helpers. When it is left out, the view model should be built with the default factory of the owner that holds it: the fragment, the activity or the navigation graph entry. Calls that pass a factory must behave exactly as today.

All three helpers declare block as a non-null function returning a ViewModelProvider.Factory, with no default value. A fragment whose view model needs nothing special still has to write a lambda that fetches a default factory by hand. It also has to know which default factory is the right one, and that depends on the helper being called.

The gap is clearest in navVM. Its factory lambda evaluates block?.invoke() ?: backStackEntry.defaultViewModelProviderFactory, so it is written as if block could be absent. The parameter type says otherwise: block is never null and its result is never null, so the right-hand side never runs. The intent is already there, and only the signature stands in its way. Giving the parameter a nullable type with a null default makes that branch live, and the body of navVM needs no change.

The other two helpers should offer the same option, because having it in only one would be odd. For fragmentVM it is enough to pass the nullable block straight on to createViewModelLazy, whose factory parameter accepts null and then uses the fragment's own default factory. That matches the store, which is the fragment's viewModelStore.

activityVM needs more care. If I forward null there as well, createViewModelLazy falls back to the factory of the fragment it is called on, while the store belongs to the activity. A view model meant to be shared would then be created with the fragment's arguments and probably tied to the fragment's saved state, depending on which fragment happens to ask first. So this helper substitutes { requireActivity().defaultViewModelProviderFactory } when block is null. The activity is still looked up only when the lambda runs, just like the store lookup beside it, so a property delegate declared before the fragment is attached stays safe.

Take two inputs. Today activityVM<VM>() does not compile, because block has no value. Afterwards it yields a lazy that reads the activity's store and, on a miss, creates VM with the activity's default factory. navVM<VM>(graphId) does not compile today either; afterwards block is null, block?.invoke() gives null, and the entry's default factory is used. By contrast, activityVM<VM> { factory } hands exactly that lambda to createViewModelLazy before and after, since the elvis only acts on null. A trailing lambda still fits the nullable function type, so source callers compile as they are. BaseFragment extends this class and passes only a layout id to its constructor, which is untouched. I considered separate overloads without a factory, but they would double the number of helpers and repeat the assignment to lazyVM; a default value keeps one definition of each.

The option has a limit worth writing down. A default factory can only build view models whose constructors it understands, typically an empty one, or ones taking the application or a SavedStateHandle. A view model with other dependencies still needs an explicit factory, and leaving it out fails when the lazy is first read, not at compile time. The header comment says onViewCreated forces that value, so the failure shows up there at the latest. I put the owner rule in the header and a short comment on each helper, because the choice of owner is the part a caller cannot guess from the signature.

Tests should pin down the owner for each helper. With no factory, two fragments in one activity should get the same instance from activityVM, and a view model taking a SavedStateHandle should not see the first fragment's arguments through it. The same kind of view model from fragmentVM should see them. For navVM, the instance should come from the graph entry's store. One more case per helper should pass a factory and check that it is the one used.

@@ -3,6 +3,10 @@
  * NavigationViewModel and stores it in lazyVM, and onViewCreated forces it, observes its commands
  * for the view's lifetime and passes in the fragment arguments. A helper must run before
  * onViewCreated, or lazyVM stays null and nothing is observed.
+ *
+ * The factory is optional in every helper. Without one, the view model is built by the default
+ * factory of the owner whose store holds it: the fragment, the activity or the graph's back stack
+ * entry.
  */
 package ab.innovo.poputka.base
 
@@ -41,13 +45,35 @@
         }
     }
 
-    protected inline fun <reified VM : NavigationViewModel> fragmentVM(noinline block: () -> ViewModelProvider.Factory) =
+    /**
+     * View model scoped to this fragment. Without [block] the fragment's default factory is used.
+     */
+    protected inline fun <reified VM : NavigationViewModel> fragmentVM(
+        noinline block: (() -> ViewModelProvider.Factory)? = null
+    ) =
         createViewModelLazy(VM::class, { viewModelStore }, block).apply { lazyVM = this }
 
-    protected inline fun <reified VM : NavigationViewModel> activityVM(noinline block: () -> ViewModelProvider.Factory) =
-        createViewModelLazy(VM::class, { requireActivity().viewModelStore }, block).apply { lazyVM = this }
+    /**
+     * View model shared through the activity. Without [block] the activity's default factory is
+     * used, not the fragment's, so the view model does not depend on which fragment asks first.
+     */
+    protected inline fun <reified VM : NavigationViewModel> activityVM(
+        noinline block: (() -> ViewModelProvider.Factory)? = null
+    ) =
+        createViewModelLazy(
+            VM::class,
+            { requireActivity().viewModelStore },
+            block ?: { requireActivity().defaultViewModelProviderFactory }
+        ).apply { lazyVM = this }
 
-    protected inline fun <reified VM : NavigationViewModel> navVM(graphId: Int, noinline block: () -> ViewModelProvider.Factory): Lazy<VM> {
+    /**
+     * View model scoped to the navigation graph [graphId]. Without [block] the default factory of
+     * the graph's back stack entry is used.
+     */
+    protected inline fun <reified VM : NavigationViewModel> navVM(
+        graphId: Int,
+        noinline block: (() -> ViewModelProvider.Factory)? = null
+    ): Lazy<VM> {
         // Resolved on first use, so the graph's back stack entry must exist when the view model is
         // first read.
         val backStackEntry by lazy { findNavController().getBackStackEntry(graphId) }
